`toContentValues` and `toContentValuesWithColumns` each carry their own full copy of the rules that turn a bundle value into a `ContentValues` entry, although they differ only in which keys they take. A comment in the second function even says that it follows the same rule as the first. Anyone who changes how a type is stored has to repeat the change by hand, and a missed copy would make the two functions disagree about the same row. The conversion rules should exist once. Signatures, defaults and results must stay exactly as they are.

Both functions do the same job with a different key filter. Each creates a `ContentValues`, walks `bundle.keySet()`, tests the key against a set, reads `bundle[key]` and chooses what to store by the value's type. In `toContentValues` the test is `!skipColumns.contains(key)`, and in `toContentValuesWithColumns` it is `containColumns.contains(key)`. The header comment states outright that the functions differ only in which keys they take.

The weakness is that this one-line difference is paid for with a second complete body. The rule that supported types are copied, lists are omitted and everything else becomes NULL is a decision about how a row is stored, not about which columns are wanted. At present only comments, the header and "Same rule as toContentValues", tie the second body to the first. If someone added a branch for another type to one `when` and forgot the other, the code would still compile, and a column would be stored properly through one function and as NULL through the other.

I want the key test to be the only thing each public function supplies. A private extension on `SyncRowWrapper`, `copyColumns`, takes a predicate on the key and holds the loop and the `when`. `toContentValues` passes a lambda that negates `skipColumns.contains(key)`, and `toContentValuesWithColumns` passes one that returns `containColumns.contains(key)`. The existing body of `toContentValues` can become the body of the helper almost unchanged, with `accept(key)` in place of the set lookup, so the conversion code that remains is code already in use.

A smaller alternative would be to share only the handling of a single value, with a helper that receives the `ContentValues`, the key and the value. That would remove the duplicated `when`, but both functions would still repeat the loop, the construction of the result and the return. Another route is to have `toContentValuesWithColumns` compute the complement of its set and pass that as `skipColumns`. That needs an extra set and an extra pass over the keys, and it makes a simple inclusion test harder to read. A predicate expresses both cases directly.

I make the helper `inline`. The predicate runs inside the lambda given to `forEach`, which is itself an inline function for a Kotlin or Java collection, so calling `accept` there is allowed. The compiled functions then need no function object for the filter, and the set lookup happens in the loop as it does today. Because the helper is private, it adds nothing that other files can call.

The fallback branch can also be flatter. Today it is an `else` that contains `if (value !is List<*>)`, so a list enters the branch and then nothing happens. Writing `!is List<*>` as the last condition of the `when` says the same with one level less. The `when` is used as a statement, so a list that matches no branch simply falls through without an entry. A null value is not a `List`, so it still matches this condition and reaches `putNull`.

Take a bundle with `a` = 1, `b` = "x", `flag` = true and `rows` holding a list. Under the present lines, `toContentValues(setOf("b"))` skips `b`, stores `a` as 1, stores `flag` as NULL because a Boolean has no branch of its own, and leaves `rows` out. Under the new lines the predicate returns false for `b` and true for the other three keys. The value 1 still takes the Int branch, true matches `!is List<*>` and becomes NULL, and the list matches nothing.

For the same bundle, `toContentValuesWithColumns(setOf("a", "rows"))` gives only `a` = 1 today: `b` and `flag` fail the key test, and `rows` passes it but is dropped as a list. With the shared helper the predicate accepts the same two keys, and the result is again only `a` = 1. With the default `emptySet()`, the inclusion test is false for every key and the result is empty, whereas the default for `toContentValues` accepts every key. Both outcomes follow from the lambdas, so the defaults need no special treatment.

Callers should notice nothing. The names, parameter names, default arguments and return types stay, and so does the `@file:JvmName` annotation, which matters to any Java code that calls these functions. The header comment remains true, but it is worth adding that both functions go through `copyColumns`, so that the next person knows where a type rule belongs.

A test should pin the shared rule through both public entry points: one bundle with a value of each supported type, a null, a Boolean and a list, converted once with an empty `skipColumns` and once with all keys in `containColumns`. Both results should be equal, with the null and the Boolean present as NULL and the list key absent, not merely null. That last check needs `containsKey`, because reading a missing key also gives null. Two short cases for the default arguments would cover the point where the functions are meant to differ.

@@ -3,6 +3,7 @@
  * values are copied unchanged. Any other value that is not a List, including null, becomes SQL
  * NULL, and lists such as sub-rows are left out. The two functions differ only in which keys they
  * take: one drops the keys in skipColumns, the other keeps only the keys in containColumns.
+ * Both go through copyColumns, which holds the type rules.
  */
 @file:JvmName("SyncRowWrapperKt")
 
@@ -13,10 +14,16 @@
 /**
  * With the default empty set, every column is copied.
  */
-fun SyncRowWrapper.toContentValues(skipColumns: Set<String> = emptySet()): ContentValues {
+fun SyncRowWrapper.toContentValues(skipColumns: Set<String> = emptySet()): ContentValues =
+    copyColumns { key -> !skipColumns.contains(key) }
+
+/**
+ * Copies every column whose key passes [accept].
+ */
+private inline fun SyncRowWrapper.copyColumns(accept: (String) -> Boolean): ContentValues {
     val contentValues = ContentValues()
     bundle.keySet().forEach { key ->
-        if (!skipColumns.contains(key)) {
+        if (accept(key)) {
             val value = bundle[key]
             when (value) {
                 is Int -> {
@@ -43,12 +50,10 @@
                     contentValues.put(key, value)
                 }
 
-                else -> {
+                !is List<*> -> {
                     // Sub-rows stored as lists are dropped without any entry. Other unhandled
                     // values keep their key with a null value.
-                    if (value !is List<*>) {
-                        contentValues.putNull(key)
-                    }
+                    contentValues.putNull(key)
                 }
             }
         }
@@ -60,45 +65,5 @@
  * With the default empty set, contains never matches, so the result is empty. For example,
  * containColumns {"a"} over keys a and b copies only a.
  */
-fun SyncRowWrapper.toContentValuesWithColumns(containColumns: Set<String> = emptySet()): ContentValues {
-    val contentValues = ContentValues()
-    bundle.keySet().forEach { key ->
-        if (containColumns.contains(key)) {
-            val value = bundle[key]
-            when (value) {
-                is Int -> {
-                    contentValues.put(key, value)
-                }
-
-                is Long -> {
-                    contentValues.put(key, value)
-                }
-
-                is Float -> {
-                    contentValues.put(key, value)
-                }
-
-                is Double -> {
-                    contentValues.put(key, value)
-                }
-
-                is String -> {
-                    contentValues.put(key, value)
-                }
-
-                is ByteArray -> {
-                    contentValues.put(key, value)
-                }
-
-                else -> {
-                    // Same rule as toContentValues: lists are omitted and other unhandled values
-                    // become NULL.
-                    if (value !is List<*>) {
-                        contentValues.putNull(key)
-                    }
-                }
-            }
-        }
-    }
-    return contentValues
-}
+fun SyncRowWrapper.toContentValuesWithColumns(containColumns: Set<String> = emptySet()): ContentValues =
+    copyColumns { key -> containColumns.contains(key) }
